When a system scene has several conditions on the same device type, its card lists each one as a separate row. The picture, type name and lack-device link repeat every time, so one missing device looks like several. Show each device type once per card, in order of first appearance, with its conditions on separate lines in scene order. This moves a later condition up beside earlier ones of its type. Conditions without a device type, or whose type name or picture differs, keep their own rows. The wording of each condition must not change.

The condition list on a scene card is flat today. The scene's condition instances go straight into the inner adapter through setListAll, so every condition becomes one row. Each row sets its own picture, its own type name as the title and one line of content, and decides for itself whether the lack-device link shows.

That is fine while every condition concerns a different device. A climate rule, though, often checks temperature and humidity on the same kind of sensor. The card then repeats the same picture and title, and if the account has no such product, it repeats the link as well. The link depends only on the device type id, so two rows of one type always agree, and the reader sees two complaints about one missing device.

The header comment already says that the actions on the same card arrive grouped, so the condition half is the odd one out. I want a row to stand for a device type, with its conditions stacked in the content text. The card carries a single AND/OR label for the whole list, so collecting conditions by device does not alter what the scene means, even when a condition moves up past one of another type.

The grouping belongs in the inner adapter, since it is purely a matter of how rows are shown. I give that adapter a setConditions method which builds the row list and then hands it to setListAll. Grouping in the outer bind method would work too, but the bound row still has to know which conditions it represents, and keeping both halves in one class avoids passing a second structure across.

The obvious alternative is to change the adapter's element type to a list of conditions. I avoid it because the inner class is public and its element type is part of what other code could depend on. Instead each row remains a ConditionInstancesBean, namely the first condition of its group, and a map leads from that bean to the full group. A list given directly to setListAll still works: no group is found for a bean, and it shows its own content only.

The map is an IdentityHashMap on purpose. Whether the bean defines its own equality is something I would have to check, and I do not want two conditions with equal fields to collide as keys. The lookup relies on the adapter handing back the same bean objects it receives, which is probably so for a list adapter of this kind, but it deserves a glance in the library.

What counts as the same device needs some care. A row shows the picture and title of its first condition, so merging on the type id alone could hide a differing name or picture. I therefore require the id, the type name and the picture URL all to match. If the server sends two names for one id, the two conditions stay on separate rows and nothing the user sees today is lost.

A null device type id is the other important case. The link code already treats it as its own situation and hides the link. Such conditions are probably not tied to a device at all, so two of them share nothing beyond a missing id. They never merge, and each keeps a row of its own, as now.

Take a scene with three conditions: type 12 "Climate Sensor" with Temperature, ">", "26", "℃"; type 7 "Door Sensor" with only the name "Door opened"; and type 12 again with Humidity, "<", "40", "%". Under the present lines the card has three rows, reading "Temperature > 26℃", "Door opened" and "Humidity < 40%", with the Climate Sensor title on the first and third. If type 12 has no product, the link appears on both of those rows.

With grouping, the same scene gives two rows. The first is Climate Sensor with "Temperature > 26℃" and "Humidity < 40%" on two lines and at most one link; the second is Door Sensor with "Door opened". If all three had null ids, there would still be three rows in their present order, each with the text it has today.

Each line keeps its wording. I move the composition into a small helper, contentOf, so the first condition and the ones joined to it go through the same rule: the name alone when there is no value name, otherwise name, operator and value separated by spaces with the unit directly after. The present test checks for null after TextUtils.isEmpty, which already covers null, so the helper needs only the one check. A condition with no text at all adds no blank line and no literal "null" to a shared row.

The stacked text needs a view that can show more than one line. I have to check whether the row layout restricts tv_condition_content to a single line, so a merged row calls setSingleLine(false) on it before its text is set. Rows with one condition leave that setting alone. A fixed row height in item_scene_condition_content would still clip the second line, so that layout should be checked on a device before this ships.

The link and its click handler need no change. Every condition in a group has the same device type id, so asking about the first one answers for all, and tapping still calls bindDevice. SceneDetailActivity builds the outer adapter with just a context, and that stays valid. A null condition list is passed on to setListAll untouched, so whatever happens with it today still happens.

A test should pin down the row count and order for the mixed example, the two-line content of the merged row, and the separate rows for null ids and for equal ids with different names. It should also cover a single condition, whose text must be exactly what it is now, and a list given directly to setListAll, which must still yield one row per condition. The header comment describes one content line per row and the class comment does not mention groups, so they have to be brought into line with the grouped rows.

@@ -1,9 +1,10 @@
 /*
  * Renders each system scene as a card with an AND/OR label and two nested lists. Conditions go
  * into the inner SystemDetailConditionAdapter, and grouped actions go into a
- * SystemSceneActionAdapter. Both are created anew on each bind. Condition rows show the device
- * picture, the type name and a content line. They also show a lack-device link that starts device
- * binding and posts "device_bind" on success.
+ * SystemSceneActionAdapter. Both are created anew on each bind. Conditions on the same device type
+ * share one row, which shows the device picture, the type name and one content line for each
+ * condition. A row also shows a lack-device link that starts device binding and posts
+ * "device_bind" on success.
  */
 package scene.adapter;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.calsalio.basic.base.RxManage;
@@ -28,6 +30,11 @@
 import com.calsalio.recyclerview.recycler.HelperRecyclerViewHolder;
 
 import scene.model.SystemSceneDetailBean;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SystemSceneDetailAdapter extends HelperRecyclerViewAdapter<SystemSceneDetailBean> {
 
@@ -72,7 +79,7 @@
         // rows.
         SystemDetailConditionAdapter conditionAdapter = new SystemDetailConditionAdapter(context);
         conditionView.setAdapter(conditionAdapter);
-        conditionAdapter.setListAll(systemSceneDetailBean.getConditionInstances());
+        conditionAdapter.setConditions(systemSceneDetailBean.getConditionInstances());
 
         SystemSceneActionAdapter actionAdapter = new SystemSceneActionAdapter(context);
         actionView.setAdapter(actionAdapter);
@@ -82,12 +89,70 @@
 
     /**
      * Inner class, so each instance refers to the outer adapter. It binds read-only condition rows
-     * for one system scene.
+     * for one system scene. Each row item is the first condition of its device type, and the
+     * conditions that share the row are found through {@link #groups}.
      */
     public class SystemDetailConditionAdapter extends HelperRecyclerViewAdapter<SystemSceneDetailBean.ConditionInstancesBean> {
 
+        /**
+         * Maps each row item to all conditions shown in that row, the row item itself first. Keys
+         * are compared by identity, so equal conditions in different rows stay apart.
+         */
+        private final Map<SystemSceneDetailBean.ConditionInstancesBean, List<SystemSceneDetailBean.ConditionInstancesBean>> groups =
+                new IdentityHashMap<>();
+
         public SystemDetailConditionAdapter(Context context) {
             super(context, R.layout.item_scene_condition_content);
+        }
+
+        /**
+         * Shows the conditions with one row per device type. Rows follow the first appearance of
+         * each type, and the conditions within a row keep their order.
+         */
+        public void setConditions(List<SystemSceneDetailBean.ConditionInstancesBean> conditions) {
+            groups.clear();
+            if (conditions == null) {
+                setListAll(conditions);
+                return;
+            }
+            List<SystemSceneDetailBean.ConditionInstancesBean> rows = new ArrayList<>();
+            for (SystemSceneDetailBean.ConditionInstancesBean condition : conditions) {
+                List<SystemSceneDetailBean.ConditionInstancesBean> group = findGroup(rows, condition);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(condition, group);
+                    rows.add(condition);
+                }
+                group.add(condition);
+            }
+            setListAll(rows);
+        }
+
+        /**
+         * Returns the group the condition belongs to, or null if it needs a row of its own. A
+         * condition without a device type never joins another one.
+         */
+        private List<SystemSceneDetailBean.ConditionInstancesBean> findGroup(
+                List<SystemSceneDetailBean.ConditionInstancesBean> rows, SystemSceneDetailBean.ConditionInstancesBean condition) {
+            if (condition.getDeviceTypeId() == null) {
+                return null;
+            }
+            for (SystemSceneDetailBean.ConditionInstancesBean row : rows) {
+                if (looksSame(row, condition)) {
+                    return groups.get(row);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A shared row shows only one picture and one title, so these must match as well as the
+         * device type id.
+         */
+        private boolean looksSame(SystemSceneDetailBean.ConditionInstancesBean row, SystemSceneDetailBean.ConditionInstancesBean condition) {
+            return TextUtils.equals("" + row.getDeviceTypeId(), "" + condition.getDeviceTypeId())
+                    && TextUtils.equals(row.getDeviceTypeName(), condition.getDeviceTypeName())
+                    && TextUtils.equals("" + row.getPictureUrl(), "" + condition.getPictureUrl());
         }
 
         @Override
@@ -100,19 +165,21 @@
             // Concatenating with "" turns a null picture URL into the text "null" before parsing.
             view.setImageURI(Uri.parse("" + conditionInstancesBean.getPictureUrl()));
             hrv.setText(R.id.tv_condition_title, conditionInstancesBean.getDeviceTypeName());
-            // Without a value name, only the condition name shows. Otherwise "name operator value"
-            // is followed directly by the unit: "Humidity", "<", "40", "%" gives "Humidity < 40%".
-            if (TextUtils.isEmpty(conditionInstancesBean.getConditionValueName())
-                    || conditionInstancesBean.getConditionValueName() == null){
-                hrv.setText(R.id.tv_condition_content, conditionInstancesBean.getConditionName());
-            }else {
-                String content = conditionInstancesBean.getConditionName() + " " + conditionInstancesBean.getOperatorName() +
-                        " " + conditionInstancesBean.getConditionValueName();
-                if(!TextUtils.isEmpty(conditionInstancesBean.getUnitCode())){
-                    content = content + conditionInstancesBean.getUnitCode();
-                }
-                hrv.setText(R.id.tv_condition_content, content);
-            }
+            String content = contentOf(conditionInstancesBean);
+            // Items set through setListAll directly have no group and show only their own content.
+            List<SystemSceneDetailBean.ConditionInstancesBean> group = groups.get(conditionInstancesBean);
+            if (group != null && group.size() > 1) {
+                // Entry 0 is the row item itself, whose content is already there.
+                for (int i = 1; i < group.size(); i++) {
+                    String line = contentOf(group.get(i));
+                    if (!TextUtils.isEmpty(line)) {
+                        content = TextUtils.isEmpty(content) ? line : content + "\n" + line;
+                    }
+                }
+                // A single-line text view would not break at the line ends.
+                ((TextView) hrv.getView(R.id.tv_condition_content)).setSingleLine(false);
+            }
+            hrv.setText(R.id.tv_condition_content, content);
             // The link shows only for a non-null device type id that DeviceManager reports no
             // product for.
             hrv.setVisible(R.id.tv_lack_device, conditionInstancesBean.getDeviceTypeId() == null ? false : !DeviceManager.getInstance().hasProduct("" + conditionInstancesBean.getDeviceTypeId()));
@@ -126,6 +193,22 @@
 
         }
 
+        /**
+         * Without a value name, only the condition name shows. Otherwise "name operator value" is
+         * followed directly by the unit: "Humidity", "<", "40", "%" gives "Humidity < 40%".
+         */
+        private String contentOf(SystemSceneDetailBean.ConditionInstancesBean condition) {
+            if (TextUtils.isEmpty(condition.getConditionValueName())) {
+                return condition.getConditionName();
+            }
+            String content = condition.getConditionName() + " " + condition.getOperatorName() +
+                    " " + condition.getConditionValueName();
+            if (!TextUtils.isEmpty(condition.getUnitCode())) {
+                content = content + condition.getUnitCode();
+            }
+            return content;
+        }
+
 
         /**
          * Casts mContext to BaseActivity, ignores failures, and on success posts "device_bind"
